If the square tab sets itself up again while an earlier attention list still exists, the drop-down can end up with an empty content area. Choosing "关注" should always show the attention list, and choosing "推荐" should always show the recommend list, however many times the tab has been set up.

setupContent builds a new RecommendFragment and puts it in ll_home_content1 with replace. A replace removes every child in that container, including an AttenFragment left there by an earlier setup. The attenFragment field is never cleared, though. If setupContent runs again on the same fragment instance, which probably happens whenever the tab's view is built again, the field still points at an instance that is no longer in the child manager. switchTab only checks the fields for null. It treats a non-null field as "already added" and calls show on it.

Here is what happens today. The user picks 关注, so attenFragment is added. The tab is then set up again, and the user picks 关注 once more. hideFragments hides the new recommend list, and then show(attenFragment) targets a removed fragment that cannot appear. The container shows nothing. With the fix, setupContent resets attenFragment to null before it builds the new RecommendFragment and calls replace, so the same choice creates a fresh AttenFragment, adds it, and it becomes visible. Picking 推荐 still shows the recommendFragment that setupContent just set.

I clear the field in setupContent because that is where the removal happens, and that also keeps hideFragments from queuing a hide for a detached instance. I also make switchTab treat a child that is not isAdded() like a missing one, creating and adding it again instead of showing it. That covers any other path where a cached child drops out of the manager, and it applies the same rule to recommend and attention. I chose not to look up existing children in the manager instead. The children are added without tags, and findFragmentById only returns one of them.

A child that is merely hidden stays added, so the usual path of attention, then recommend, then attention still reuses the same instances and keeps their state. A test should cover setting the tab up twice and then choosing 关注. It should assert that attenFragment is visible and recommendFragment is not.

@@ -68,6 +68,10 @@
 		// switchTab later reuses the same manager.
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction transactions = fragmentManager.beginTransaction();
+		// replace() below removes every child in the container, including an attention child left
+		// from an earlier setup. Clearing the field makes switchTab add a fresh one instead of
+		// trying to show the removed instance.
+		attenFragment = null;
 		recommendFragment = new RecommendFragment();
 		recommendFragment.prepare();
 		// recommendFragment is set here, so the first switch back to recommend shows this instance
@@ -237,14 +241,15 @@
 	 * Index 1 selects recommend and 2 selects attention, and any other index only hides both.
 	 * Example: picking attention first hides recommend, then creates attenFragment and adds it.
 	 * Picking recommend afterwards hides attenFragment and shows the existing recommendFragment,
-	 * so each child keeps its state.
+	 * so each child keeps its state. A cached child that is no longer added cannot be shown, so it
+	 * is replaced by a new instance that gets added.
 	 */
 	private void switchTab(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 			case 1:
-				if (recommendFragment == null) {
+				if (recommendFragment == null || !recommendFragment.isAdded()) {
 					recommendFragment = new RecommendFragment();
 					transaction.add(R.id.ll_home_content1, recommendFragment);
 				} else {
@@ -252,7 +257,7 @@
 				}
 				break;
 			case 2:
-				if (attenFragment == null) {
+				if (attenFragment == null || !attenFragment.isAdded()) {
 					attenFragment = new AttenFragment();
 					transaction.add(R.id.ll_home_content1, attenFragment);
 				} else {
